The handler list keeps its elements in order, but the only way to put something into it is to append at the end. A caller that needs a handler in front of others, or wants to reorder handlers already present, has to clear the list and re-add everything in the new order. We want to insert a handler at a chosen position and to move a handler that is already in the list to a new position. Both should follow the list's existing rules: null and duplicates are refused, and bad positions give -1 instead of throwing.

The class is a thin ordered wrapper around a Vector of handlers. `add` appends only when the element is non-null and `items.contains(element)` is false. `get` returns null for a position outside 0 up to size minus one. `indexOf` returns -1 for null or unknown elements. Nothing in the public surface lets a caller choose where an element lands. Order is fixed by the sequence of `add` calls, and the only way to change it afterwards is `remove` plus `add`, which always puts the element at the end.

Because the class calls itself an ordered list, this is a real gap. A subclass such as `UnitItemCollection` walks the list by `size()` and `get(i)`, so order matters to what it sees. Today, putting a handler first in a list of three means clearing the list and re-adding all four in the wanted order. That is clumsy, and it briefly empties the list.

I want two operations. The first inserts a new handler at a given position. The second relocates a handler that is already present. Both have to keep the class's conventions: null is refused, duplicates are refused by equals through `contains`, and an out-of-range position is answered with -1, not an exception. Vector's own `insertElementAt` throws `ArrayIndexOutOfBoundsException` on a bad index, so the bounds check has to happen before the call.

For insertion, the valid range is 0 through `items.size()` inclusive, since inserting at size is the same as appending. The method returns the position it used, or -1 when it refuses. I return an int, not void, because `add` and `remove` silently ignore bad input, and for a positional call the caller usually wants to know whether the element actually went where it asked. Returning -1 also matches the "null or -1 instead of throwing" promise in the class comment. I then turn `add` into a call to insertion at `items.size()`. That keeps the null and duplicate checks in one place, and the behaviour of `add` is exactly what it is today. It still refuses null, still refuses an element `contains` already finds, and otherwise appends. Its void signature stays, so subclasses and callers compile unchanged.

For moving, I locate the element through `indexOf`, which matches by identity after a `contains` check by equals. So an equal but distinct object is not found and the move gives -1. I think that is right: moving should act on the very instance in the list, not on something that merely compares equal. The target range here is 0 through size minus one, because the element keeps its place in the count. If the current index differs from the target, I remove at the current index and insert the same instance at the target. After the removal the list is one shorter, and inserting at `position` in that shorter list leaves the element at final index `position`. That holds whether it moves forward or backward. When the current and target index match, nothing is touched, and the position is still returned.

I also considered a generic "set at position" that replaces whatever is there. That would let a caller drop a handler without going through `remove`, and it would make the duplicate rule awkward. Replacing an element with one that equals a different element would create a duplicate unless extra checks are added. A swap operation was another option, but moving a single element to an index covers swapping with two calls, while swap cannot express "put this first" without several calls. Insert plus move is the smallest pair that covers ordering.

Some examples, with a list holding a, b, c. Today the only option is `add(d)`, which gives a, b, c, d. With the new insertion at position 1, d gives a, d, b, c, and the return is 1. Inserting d at position 5 returns -1 because 5 is greater than the size of 3, and the list stays a, b, c. Inserting b again at 0 returns -1 because `contains` finds it. Moving c to 0 removes index 2 and inserts at 0, giving c, a, b, and returns 0. Moving a to 3 returns -1 because 3 is not below the size of 3. Moving a to 2 gives b, c, a and returns 2.

On edge cases: a null element is refused by both operations. Insertion checks null explicitly. Moving goes through `indexOf`, which returns -1 for null. A negative position is refused by both. On an empty list, insertion at 0 works and moving always returns -1, because `indexOf` finds nothing. Duplicates cannot appear through a move, since the element is removed before it is reinserted and no equal element can be in the list, given that insertion and `add` refuse equals-duplicates. The one way around this would be a handler whose equals changes after insertion. That is already a hazard for `contains` and `remove`, and I am not trying to fix it here.

Besides the two new methods, the class header comment needs updating. It currently says duplicates are rejected "on add" and that bad positions give null or -1. It should also mention positional insertion and moving, and say that these follow the same rules, so the comment does not become incomplete. The comment inside `indexOf` about identity matching stays true, and it now also explains why moving an equal-but-distinct object fails. I note that in the Javadoc of the move method rather than repeating it elsewhere. I keep the new methods' Javadoc in the style of the existing one on `toArray`, with short sentences and the same brace placement.

A test should pin down several things. Insertion at 0, in the middle, and at size puts the element at that index and returns it. Insertion at -1 or at size plus one returns -1 and leaves `size()` unchanged. Inserting null or an equal element returns -1. Moving forward and backward produces the expected order through `get`. Moving to the current index returns that index with the order untouched. Moving an equal-but-distinct instance returns -1. A separate check that `add` still appends and still ignores duplicates guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Ordered list of handlers backed by a Vector that rejects null and duplicates on add, where
- * duplicates are judged by equals through contains; a bad position or a null argument gives null
- * or -1 instead of throwing.
+ * Ordered list of handlers backed by a Vector that rejects null and duplicates on add and insert,
+ * where duplicates are judged by equals through contains; handlers can be inserted at a chosen
+ * position or moved within the order. A bad position or a null argument gives null or -1 instead
+ * of throwing.
  */
 package app.ui;
 
@@ -75,10 +76,26 @@
 
     public void add(AbstractElementHandler element)
     {
-        if ((element != null) && !items.contains(element))
+        insert(items.size(), element);
+    }
+
+    /**
+     * Inserts the element so that it ends up at the given position, shifting later elements one
+     * place back. The position may range from 0 to size inclusive. Returns the position used, or
+     * -1 when the element is null, already contained, or the position is out of range.
+     */
+    public int insert(int position, AbstractElementHandler element)
+    {
+        if ((element == null) || items.contains(element))
         {
-            items.add(element);
+            return -1;
         }
+        if ((position < 0) || (position > items.size()))
+        {
+            return -1;
+        }
+        items.insertElementAt(element, position);
+        return position;
     }
 
     public int indexOf(AbstractElementHandler element)
@@ -101,4 +118,29 @@
         }
         return -1;
     }
+
+    /**
+     * Moves an element already in the list so that it ends up at the given position. The position
+     * may range from 0 to size - 1. The element is located like indexOf, by identity, so an equal
+     * but distinct object is not moved. Returns the new position, or -1 when the element is not
+     * found or the position is out of range.
+     */
+    public int move(AbstractElementHandler element, int position)
+    {
+        int current = indexOf(element);
+        if (current < 0)
+        {
+            return -1;
+        }
+        if ((position < 0) || (position >= items.size()))
+        {
+            return -1;
+        }
+        if (current != position)
+        {
+            items.removeElementAt(current);
+            items.insertElementAt(element, position);
+        }
+        return position;
+    }
 }
